The confirm button on the unbind-phone page is always tappable. With an empty code field, tapping it only brings up a "code is empty" toast. Tapping it twice while a request is running sends the unbind request twice. The button should show its availability instead: greyed out and disabled until a non-blank code is typed, and again while an unbind request is waiting for its answer. If the request fails, it should become usable again so the user can retry. This makes the page clearer and stops accidental duplicate unbind requests.

Today bindView wires btn_confirm straight to the click listener and does nothing else with it. The button therefore looks and behaves the same whatever the code field holds. All validation happens late, inside submitCode. It trims the text, and if the result is empty it shows the msg_code_nil toast and returns. Otherwise it calls showLoading on the controller and hands the trimmed code to presenter.unbindPhone. Nothing records that a request is in flight. A second tap before the presenter answers runs submitCode again, calls showLoading again and sends a second unbindPhone with the same code. Whether the loading indicator from showLoading blocks input is something I still have to check in the controller, and the page should not depend on it either way.

The send-code button already shows the pattern I want. setSendCodeEnabled flips setEnabled and swaps the background between rgsdk_button_confirm_selector and rgsdk_gray_shape, so the user can see when a tap will do something. The confirm button should follow the same visual language. It is enabled and uses the confirm selector when a submission makes sense. It is disabled and uses the gray shape when it does not.

Two conditions decide whether a submission makes sense. The field must contain something other than whitespace, checked the same way submitCode checks it, with trim and isEmpty, so the two never disagree. No unbind request may be outstanding. I keep the second condition in a boolean field, unbindInProgress, rather than reading it from the loading state of the controller. The controller can be nulled by detachPresenter, and the page has no method that asks whether loading is showing. One helper, updateConfirmEnabled, combines both conditions and applies the enabled flag and background. Every place that changes either condition calls it, so the rule lives in one spot.

I considered reusing setSendCodeEnabled with a target parameter. That method also resets the label to text_send when it enables the button, which would overwrite the confirm button's own text. A separate helper that only touches enabled and background is the cleaner fit. It leaves the confirm label alone.

The field contents come from a TextWatcher on codeInput, registered in bindView right after the confirm button is looked up. Only afterTextChanged does work. It calls updateConfirmEnabled, and the other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, both from the platform the file already builds on. bindView also calls updateConfirmEnabled once at the end, so the button starts in the right state. A freshly inflated page has an empty field and shows a gray, disabled confirm.

submitCode sets the in-flight flag after showLoading and before presenter.unbindPhone, then refreshes the button. It also gets an early return at the top when the flag is already set. A click that was queued before the button turned disabled can still reach onClick, and I want submitCode to refuse it rather than trust that the disabled state caught everything. The empty-code branch and its toast stay exactly as they are. It is unreachable through a normal tap now, but it still guards the path, and the existing comment about an empty code stopping with a toast remains true.

onUnbindPhoneFail clears the flag and refreshes the button before its existing controller check. I put it outside that check on purpose. The views belong to the page, not to the controller, so re-enabling is harmless even after detachPresenter has nulled dialogController. The toast and dismissLoading inside the check stay as they are. After a failure the button follows the field again. If the code is still there, the user can correct it or simply tap again.

onUnbindPhoneSuccess needs no change. It dismisses the dialog, so the flag staying set only keeps a closing page's confirm disabled, which is the right outcome. If the controller is already gone when success arrives, the page is detached and nothing should be tappable anyway.

Take an empty field first. Under the present lines the confirm button is enabled and uses whatever background the layout gives it. Tapping it reaches submitCode, and codeStr is the empty string. The toast for msg_code_nil appears and nothing is sent. Under the new lines, afterTextChanged has never fired with content and the initial updateConfirmEnabled has already run. So the button is disabled with rgsdk_gray_shape, and the tap does nothing. A field holding only "   " behaves the same under the new lines, because trim turns it into the empty string.

Now take a field holding " 1234 " and a quick double tap. Today both taps pass the empty check. showLoading runs twice and unbindPhone("1234") is called twice. Under the new lines, the watcher has enabled the button because the trimmed text "1234" is not empty. The first tap calls showLoading, sets unbindInProgress to true, disables the button and calls unbindPhone("1234") once. The second tap either never fires because the view is disabled, or it reaches submitCode and returns at the new guard. If the presenter then reports failure, the flag drops, and the field still holds " 1234 ", so the button is enabled again.

One consequence is worth stating plainly. The confirm button's background is now set in code to the same two drawables the send button uses, replacing whatever the layout gave it. Since both buttons sit on the same page and the send button already uses rgsdk_button_confirm_selector for its enabled look, this should match. I still want to glance at the layout to make sure the confirm button did not rely on a different drawable.

Ordering matters for null safety. updateConfirmEnabled dereferences codeInput and confirmButton, and both are assigned in bindView before the watcher is attached and before the first call. The unbind callbacks can only arrive after a tap on confirm, which requires bindView to have run. detachPresenter is untouched. It does not need to clear the flag, because a detached page is not reused, going by how TemplateDialog creates a new UnbindPhoneDialog when it switches to this template.

The class header comment describes confirm as requiring a non-empty code. That is still true, but it no longer tells the whole story, so I rewrite that sentence. It now says when the button is enabled and that a failure enables it again. The rest of the description keeps its meaning and is only rewrapped.

A test should pin down the following. With an empty or all-whitespace field the confirm button is disabled. Typing a character enables it, and deleting it disables it again. After a tap, unbindPhone is called exactly once even if performClick is triggered twice, and the button is disabled. onUnbindPhoneFail re-enables it when the field still has text and leaves it disabled when the field was cleared in the meantime. onUnbindPhoneFail also toggles the button after detachPresenter without throwing. The send-code countdown should be unaffected throughout, since none of its paths touch confirm.

@@ -2,15 +2,18 @@
  * Page hosted by a TemplateDialog that removes the phone bound to the account using a verification
  * code. Tapping send asks UnbindPhonePresenter for a code and disables the button. On success, a
  * 60-second countdown driven by CountdownHandler relabels the button each second and re-enables it
- * at zero; on failure, the button is re-enabled at once. Confirm requires a non-empty code, shows
- * loading and calls unbindPhone. Success clears the stored device name, marks the phone unbound
- * and closes the dialog. attachPresenter must run before detachPresenter, which uses the handler
- * it creates.
+ * at zero; on failure, the button is re-enabled at once. Confirm is enabled only while the code
+ * field holds non-blank text and no unbind request is pending; tapping it shows loading and calls
+ * unbindPhone, and a failure enables it again. Success clears the stored device name, marks the
+ * phone unbound and closes the dialog. attachPresenter must run before detachPresenter, which uses
+ * the handler it creates.
  */
 package com.sysaria.sdk.external.dialog;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +39,20 @@
     TemplateDialog dialogController;
     private EditText codeInput;
     private TextView sendCodeButton;
+    private View confirmButton;
+
+    /**
+     * True from a submit until the presenter reports a failure; confirm stays disabled meanwhile.
+     */
+    private boolean unbindInProgress;
 
     private UnbindPhonePresenter presenter;
 
     private void submitCode() {
+        // A click queued before confirm turned disabled must not send a second request.
+        if (unbindInProgress) {
+            return;
+        }
         String codeStr = codeInput.getText().toString().trim();
         if (codeStr.isEmpty()) {
             RGToast.showToast(dialogController.getActivity(), ResourceHelper.getString("msg_code_nil"));
@@ -48,6 +61,8 @@
         if (dialogController != null) {
             dialogController.showLoading();
         }
+        unbindInProgress = true;
+        updateConfirmEnabled();
         // The trimmed code is passed on; an empty one has already stopped with a toast.
         presenter.unbindPhone(codeStr);
     }
@@ -67,7 +82,24 @@
         closeImg.setOnClickListener(this);
         sendCodeButton = contentView.findViewById(ResourceHelper.getIdId("tv_send_code"));
         sendCodeButton.setOnClickListener(this);
-        contentView.findViewById(ResourceHelper.getIdId("btn_confirm")).setOnClickListener(this);
+        confirmButton = contentView.findViewById(ResourceHelper.getIdId("btn_confirm"));
+        confirmButton.setOnClickListener(this);
+        // Confirm follows the code field as the user types.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
     }
 
     /**
@@ -131,6 +163,17 @@
         }
     }
 
+    /**
+     * Enables confirm only when the trimmed code is non-empty, matching the check in submitCode,
+     * and no unbind request is waiting for an answer. It uses the same two drawables as the send
+     * button but leaves its own label alone.
+     */
+    private void updateConfirmEnabled() {
+        boolean enable = !unbindInProgress && !codeInput.getText().toString().trim().isEmpty();
+        confirmButton.setEnabled(enable);
+        confirmButton.setBackgroundResource(enable ? ResourceHelper.getDrawableId("rgsdk_button_confirm_selector") : ResourceHelper.getDrawableId("rgsdk_gray_shape"));
+    }
+
     @Override
     public void attachPresenter() {
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
@@ -175,6 +218,9 @@
 
     @Override
     public void onUnbindPhoneFail(String msg) {
+        // The request is over, so confirm follows the code field again and a retry is possible.
+        unbindInProgress = false;
+        updateConfirmEnabled();
         if (dialogController != null) {
             RGToast.showToast(dialogController.getActivity(), msg);
             dialogController.dismissLoading();
